The "use" and "get" offer actions each begin their click handling with the same sequence: ignore the click when there is no activity, send an analytics event, then reject an expired offer with the expired-offer error and an activity update. Keeping two copies of these checks invites drift between the two buttons. The checks should live in one place, with only the analytics event differing, and nothing a user sees should change.

Both click lambdas, in `getDefaultUseAction` and `getDefaultGetAction`, open with the same preamble. They return when `activity` is null. They call `ElrenoProxy.getInstance().sendGAEvent` with `ElrenoGACategory.COMMUNICATION` and 0. If `offer.isExpired()`, they call `ElrenoLogger.showPrettyError(activity, R.string.offer_expired_error)`, then `activity.update()`, then return. The only difference is the analytics string: `R.string.ga_redeem_offer` for use and `R.string.ga_get_offer` for get. The explanatory comments about checking at click time sit on the use copy only, so a reader of the get action has to notice for themselves that the same reasoning applies there.

I will pull the preamble into one private static method. It takes the activity, the offer and the analytics resource id, and returns whether the click should continue. Each lambda then opens with a single guard, `if (!canProceedWithOfferClick(...)) return;`, and goes on with its own work. Another shape the code suggests is a common wrapper that builds the whole `Action` around a body callback. That would change how both factories are laid out and adds an extra functional type, which is more than the shared part justifies. A boolean-returning check keeps the lambdas readable and leaves the later, different parts exactly where they are. The existing comments move into the helper, where they now cover both actions.

Order matters, and I keep it as it is. The null-activity check still comes before the analytics event, so a null activity sends nothing. The analytics event still fires before the expiry check, so an expired offer is still counted as a click. Nothing after the expired error and update runs in either action. The get action has a comment saying any new exit path must hide progress. The helper's early returns happen before `activity.showProgress()` is called, so that rule still holds and the comment stays accurate. Nothing about the public factories changes: `currentAction` and the callers still get an `Action` with `R.string.offer_use` or `R.string.offer_get` and a listener that behaves the same.

Two examples. With a non-null activity and an expired offer, clicking the use button today sends `ga_redeem_offer`, shows `offer_expired_error`, calls `update()` and stops. After the refactor the helper does the same three things in the same order and returns false, so the lambda stops. With a null activity, clicking the get button today returns at once with no event. After the refactor the helper returns false before sending anything, and the lambda returns.

A test should pin down both paths for each action. For an expired offer, check that exactly one analytics event with the action-specific resource is sent and that no service call follows. For a null activity, check that no event is sent at all. For a valid offer, check that the click still reaches the use-now dialog, the update request or the order request as before.

@@ -212,19 +212,7 @@
         return new Action(
         R.string.offer_use,
         view -> {
-            // The activity is checked at click time, so a null activity gives a button that does
-            // nothing rather than a failure when the action is built.
-            if (activity == null) {
-                return;
-            }
-            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_redeem_offer,
-                    ElrenoGACategory.COMMUNICATION, 0);
-
-            // Expiry is checked at click time because the offer may have been shown before it
-            // expired. Nothing else happens after the error and the activity update.
-            if (offer.isExpired()) {
-                ElrenoLogger.showPrettyError(activity, R.string.offer_expired_error);
-                activity.update();
+            if (!canProceedWithOfferClick(activity, offer, R.string.ga_redeem_offer)) {
                 return;
             }
 
@@ -281,6 +269,33 @@
     }
 
     /**
+     * Runs the checks shared by the offer actions when their button is clicked.
+     * @param activity The activity on which the action is taking place.
+     * @param offer The offer being acted on.
+     * @param gaEventResId The analytics event resource sent for the click.
+     * @return True if the click should go on to the action's own work.
+     */
+    private static boolean canProceedWithOfferClick(ModuleActivity activity, Offer offer,
+                                                    int gaEventResId) {
+        // The activity is checked at click time, so a null activity gives a button that does
+        // nothing rather than a failure when the action is built.
+        if (activity == null) {
+            return false;
+        }
+        ElrenoProxy.getInstance().sendGAEvent(gaEventResId,
+                ElrenoGACategory.COMMUNICATION, 0);
+
+        // Expiry is checked at click time because the offer may have been shown before it
+        // expired. Nothing else happens after the error and the activity update.
+        if (offer.isExpired()) {
+            ElrenoLogger.showPrettyError(activity, R.string.offer_expired_error);
+            activity.update();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Generates the "get" Action for the passed {@code Offer}.
      * @param activity The activity on which the action is taking place.
      * @param offer The offer being ordered.
@@ -290,15 +305,7 @@
         return new Action(
         R.string.offer_get,
         view -> {
-            if (activity == null) {
-                return;
-            }
-            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_get_offer,
-                    ElrenoGACategory.COMMUNICATION, 0);
-
-            if (offer.isExpired()) {
-                ElrenoLogger.showPrettyError(activity, R.string.offer_expired_error);
-                activity.update();
+            if (!canProceedWithOfferClick(activity, offer, R.string.ga_get_offer)) {
                 return;
             }
             // This request has no onComplete. On failure, showOrderFailedError hides progress; on
